The workout list always shows every exercise of the day. Users can tick exercises as favourites, but there is no way to narrow a day to them, so in a long day they have to be hunted for one by one.

Let the screen ask for favourites only, both when a day's list is created and while it is showing. The choice must use the same rule as the tick box, keep the original order, refresh when the list is told its data changed, and leave an open exercise open if it is still listed. Unless asked for, everything stays as today.

The adapter takes a list of WorkoutDay in its constructor, stores it in `list`, and reports `list?.size ?: 0` as the number of groups. Nothing sits between what the caller hands over and what is shown, so a day with ten exercises is always ten groups. Favourites exist only as the state of a check box inside an opened row, which makes them awkward to find again.

The adapter already knows what a favourite is. While binding, it ticks the box when the server flag `isFavourite` is true or when the exercise id is in `Utility.favouriteIdList`, and then clears it again when the id is in `Utility.unFavouriteIdList`. That is the rule a filter has to use, because a row that passes the filter and then shows an empty box would look broken. I therefore move the rule into one private function, `isFavourite`, and let both the box and the filter ask it.

In that function I check the local unfavourite first and return false straight away. The present code gets the same answer by checking it last and overwriting the box. For any mix of the three sources the result is equal: an unfavourited id is never ticked, and otherwise either of the other two sources is enough.

The adapter is the right place for this. The fragment could filter the list before building the adapter, but it would then need its own copy of the favourite rule and a new adapter at every switch, which throws away the expansion state. `list` is already a private `var` that all the lookups here go through, so I let it mean the rows currently shown and keep the complete day beside it in `allDays`. With the filter off, both refer to the same object the caller passed, so a caller who changes that list in place and announces it still gets what it gets today.

The switch comes in two forms. WorkoutFragent builds a separate adapter for each of the seven days with two arguments, so a third constructor parameter defaulting to false keeps those calls compiling and showing everything, while allowing a chosen filter to carry over when the user moves to another day. For a toggle on a list that is already showing, there is `showFavouritesOnly`, which stores the choice and announces a data change, and does nothing if the choice is already in force.

The favourite lists in `Utility` are shared state and can change after the filter was applied. Rather than add a second refresh call that someone has to remember, I override `notifyDataSetChanged` so that it works out the visible rows before passing the call on. Whoever announces a change then gets a current selection, and with the filter off the override only assigns the same list again.

A tap on the box while the filter is on does not take the row away at once. The listener only calls `updateFavorite`, and the id probably enters one of the two lists once the fragment has handled the update. The row leaves at the next announced change, which seems right to me: it does not vanish under the finger while the update is still pending. Whether the fragment announces a change after a successful update still has to be checked when the toggle is wired up there.

Here is a day with exercise ids 4, 7 and 9, where the server marks 7 as a favourite, `favouriteIdList` holds 9, and 4 is neither. Today the group count is 3 and there is no way to ask for less. With the filter on, the count is 2 and the rows are 7 and then 9, since filtering keeps the order. If 7 then lands in `unFavouriteIdList` and a change is announced, the count is 1 and only 9 remains. Switching the filter off brings back all three.

Group ids need attention as well. `getGroupId` returns the plain position today, which is harmless while the rows never move. ExpandableListView, however, looks up its expanded groups by id after a data change. With plain positions, opening exercise 7 at position 1 and turning the filter on would leave position 1 open, which is now exercise 9. Opening 9 at position 2 would simply close it, because no group has id 2 any more.

So with the filter on, the id is the position in the full day. In the example the rows 7 and 9 keep ids 1 and 2 although they now sit at positions 0 and 1, and the open panel follows its exercise. An exercise that is filtered out loses its open panel, which is the sensible outcome. With the filter off, the method returns the position exactly as before. I look the row up by identity rather than with `indexOf`, because two entries with equal contents, if WorkoutDay compares by value, would otherwise share one id.

I leave `hasStableIds` at false. The group ids now hold through filtering, but they are still positions within one day, and the same id means a different exercise in another day's adapter. Returning true would also alter how the list view treats its rows, which nobody needs for this feature. The comment there has to change, though, since it says that ids do not follow an item when the list changes.

The click listener is the other place that trusts positions. It reads `list!![listPosition]` at the moment of the tap, and after a shrink that could briefly be another exercise or an index past the end, until the row is bound again. I take the exercise once during binding and let the listener use it, so the tap always concerns the exercise the row was drawn for. The branches that decide `value` stay as they are. I considered replacing them with a plain negation of `isFavourite`, but an id present in both local lists leaves the box unchecked with `value` false today, and the negation would give true. That is a different result and not part of this request.

Some data edges remain. A null list still yields no groups, because the filter uses a safe call and `getGroupCount` falls back to 0. A day without favourites also gives 0, so the screen may want an empty message, which is a matter for the fragment. The favourite rule insists on an id with `!!`, as the binding code does now. The filter looks at every row at once, including ones never opened, so it first skips entries without an exercise or an id, since these cannot be favourites and should not make a toggle fail.

Tests should pin down the example above: counts of 3, 2 and 1 through the three states, the order of the rows, and group ids 1 and 2 while filtered against 0, 1 and 2 while not. They should also check that an id in both local lists is filtered out just as its box is unticked, that an entry without an exercise does not break the switch, and that the two-argument constructor shows the whole day. A check on a device that an opened exercise stays open across the toggle is worthwhile, because that part depends on the list view.

@@ -22,19 +22,40 @@
 class CustomExpandableListAdapter : BaseExpandableListAdapter {
 
     private val context: WorkoutFragent
+    // Every exercise of the day in its original order, whatever is currently shown.
+    private val allDays: List<WorkoutDay>?
+    private var favouritesOnly: Boolean
+    // The rows currently shown: allDays itself, or only the favourites in it.
     private var list: List<WorkoutDay>?
 
     /*
-*  Here we have constructor which have 2 parameter
+*  Here we have constructor which have 3 parameter
 *  1. Context
 *     i.e used to get the layout Inflater used to
 *     inflate the custom Layout in the Activity
 *  2. List
 *     i.e used to set the Group and child's item name
-* */
-    constructor(context: WorkoutFragent, list: List<WorkoutDay>?) {
+*  3. FavouritesOnly
+*     i.e used to start with only the favourite exercises
+*     shown, all exercises are shown unless it is set
+* */
+    constructor(context: WorkoutFragent, list: List<WorkoutDay>?, favouritesOnly: Boolean = false) {
         this.context = context
-        this.list = list
+        this.allDays = list
+        this.favouritesOnly = favouritesOnly
+        this.list = visibleDays()
+    }
+
+    /*
+* This function is used to switch between all
+* exercises of the day and only the favourite ones
+* */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnly == enabled)
+            return
+
+        favouritesOnly = enabled
+        notifyDataSetChanged()
     }
 
     /*
@@ -96,17 +117,10 @@
         txtExerciseDes.text = list!![listPosition].exercises!!.exerciseDescription!!
 
 
-        // The box is checked if the server marks the exercise as a favourite or it was favourited
-        // locally this session.
-        if(list!![listPosition].exercises!!.isFavourite == true || Utility.favouriteIdList.contains(list!![listPosition].exercises!!.id!!)){
-            checkFavourite.isChecked = true
-
-        } else {
-            checkFavourite.isChecked = false
-        }
-        // A local unfavourite overrides both sources above, so it is checked last.
-        if(Utility.unFavouriteIdList.contains(list!![listPosition].exercises!!.id!!))
-            checkFavourite.isChecked = false
+        // The listener below keeps the exercise it was bound with, because filtering can put
+        // another one at listPosition before the row is bound again.
+        val exercise = list!![listPosition].exercises!!
+        checkFavourite.isChecked = isFavourite(list!![listPosition])
 
         checkFavourite.setOnClickListener {
             // This blocks repeat taps while the update is pending. This listener never re-enables
@@ -115,11 +129,11 @@
             // value is true only when this tap turns the exercise into a favourite; every path
             // that unchecks leaves it false.
             var value = false
-            if (!Utility.unFavouriteIdList.contains(list!![listPosition].exercises!!.id!!)) {
-                if (list!![listPosition].exercises!!.isFavourite == true) {
+            if (!Utility.unFavouriteIdList.contains(exercise.id!!)) {
+                if (exercise.isFavourite == true) {
                     checkFavourite.isChecked = false
                 }else{
-                    if (Utility.favouriteIdList.contains(list!![listPosition].exercises!!.id!!)) {
+                    if (Utility.favouriteIdList.contains(exercise.id!!)) {
                         checkFavourite.isChecked = false
                     } else {
                         value = true
@@ -128,7 +142,7 @@
 
                 }
             }else{
-                checkFavourite.isChecked = if (Utility.favouriteIdList.contains(list!![listPosition].exercises!!.id!!)) {
+                checkFavourite.isChecked = if (Utility.favouriteIdList.contains(exercise.id!!)) {
                     false
                 } else {
                     value = true
@@ -139,7 +153,7 @@
 
             // The checkbox is passed along so the fragment can act on it once the favourite update
             // is handled.
-            context.updateFavorite(list!![listPosition].exercises!!.id!!, checkFavourite,value)
+            context.updateFavorite(exercise.id!!, checkFavourite,value)
 
         }
 
@@ -188,7 +202,8 @@
     override fun getGroupCount(): Int {
 
         // A null list shows no groups here, but the view methods still use list!! and expect it to
-        // be set.
+        // be set. Only shown rows count, so a day without favourites has no groups while the
+        // filter is on.
         return list?.size ?: 0
 
     }
@@ -198,7 +213,14 @@
 * the group items present in the list
 * */
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        if (!favouritesOnly)
+            return listPosition.toLong()
+
+        // The list view finds its expanded groups again by id after a change, so a filtered row
+        // keeps the id it has in the full day. Rows are matched by identity because two entries
+        // may have equal contents.
+        val workoutDay = list!![listPosition]
+        return allDays!!.indexOfFirst { it === workoutDay }.toLong()
     }
 
     /*
@@ -278,7 +300,46 @@
 * TRUE of FALSE
 * */
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions, so they do not follow an item if the list changes.
+        // Group ids are positions in the full day. They hold through filtering, but the same id
+        // means a different exercise in the adapter of another day.
         return false
     }
+
+    /*
+* The favourites can change while the list is shown,
+* so the visible rows are worked out again before the
+* list view is told about the change
+* */
+    override fun notifyDataSetChanged() {
+        list = visibleDays()
+        super.notifyDataSetChanged()
+    }
+
+    /*
+* This function is used to get the rows to show,
+* in the order of the full day
+* */
+    private fun visibleDays(): List<WorkoutDay>? {
+        if (!favouritesOnly)
+            return allDays
+
+        // An entry without an exercise or an id cannot be a favourite.
+        return allDays?.filter { it.exercises?.id != null && isFavourite(it) }
+    }
+
+    /*
+* This function is used by the check box and the
+* filter, so both agree on what a favourite is
+* */
+    private fun isFavourite(workoutDay: WorkoutDay): Boolean {
+        val exercise = workoutDay.exercises!!
+
+        // A local unfavourite overrides both sources below, so it is checked first.
+        if (Utility.unFavouriteIdList.contains(exercise.id!!))
+            return false
+
+        // Either the server marks the exercise as a favourite or it was favourited locally this
+        // session.
+        return exercise.isFavourite == true || Utility.favouriteIdList.contains(exercise.id!!)
+    }
 }
